When the view with the searchView id, or the root handed to bind, has the wrong type, bind fails with a bare ClassCastException that names neither the id nor the layout. It should fail with a message that says which view has which type and which type was expected.

Today bind assigns the result of findViewById(R.id.searchView) straight to a SearchView local. The generic findViewById casts to the assigned type, so a view of another type, such as the framework SearchView, throws a ClassCastException at that line. The comment there admits this. The same happens at the end of the method, where rootView is cast to ConstraintLayout without a check. In both cases the message is whatever the runtime produces for a failed cast. It names two class names but no resource id. ActivityIndexBinding and WordFileListActivityBinding call SearchLayoutOnlyBinding.bind on an included view, so a crash there gives no pointer to which layout or view is at fault.

I could treat a wrong-typed view as missing and break out to missingId. That would give the "Missing required view with ID" NullPointerException, but the message would be false, because the view is present. I keep ClassCastException as the exception type, so any caller that catches it behaves as before. I fetch the view as a plain View, keep the null check leading to missingId, and add an instanceof test that builds a message from getResourceName(id), the actual class and the expected class. The root gets the same kind of check just before the constructor call. I put it there rather than first so that a missing child view is still reported as it is today.

Take a layout whose searchView id is an android.widget.SearchView. Today bind throws a ClassCastException whose text is only the runtime's cast message. After the fix it throws a ClassCastException reading "View with ID <package>:id/searchView is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". If that view is absent, both versions throw "Missing required view with ID: " followed by the resource name. A FrameLayout root with all four children present would read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inline comment about the cast becomes false and must be rewritten, and the header comment should mention type checks. The other views keep their current casts. Tests should pin down the message for a wrong-typed searchView, an unchanged missing-view message, and the root check.

@@ -2,7 +2,8 @@
  * Binds the search_layout_only layout, a ConstraintLayout root holding a search field, a back
  * image, a mic image and an inner layout. Inflating and binding follow one path: inflate always
  * detaches, optionally adds the root to the parent, then hands it to bind. bind checks the four
- * views in a fixed order and throws on the first one missing.
+ * views in a fixed order and throws on the first one missing. A searchView or root of the wrong
+ * type is reported by name and expected type.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.databinding;
 
@@ -92,14 +93,24 @@
       }
 
       id = R.id.searchView;
-      // findViewById casts its result to the assigned type. If the view with this id is not an
-      // androidx.appcompat SearchView, the assignment throws a ClassCastException here instead of
-      // reporting a missing view.
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      // A view with this id that is not an androidx.appcompat SearchView is reported with its id
+      // and actual type rather than failing on an unnamed cast.
+      View searchViewCandidate = rootView.findViewById(id);
+      if (searchViewCandidate == null) {
         break missingId;
       }
+      if (!(searchViewCandidate instanceof SearchView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is "
+            + searchViewCandidate.getClass().getName() + ", expected "
+            + SearchView.class.getName());
+      }
+      SearchView searchView = (SearchView) searchViewCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchLayoutOnlyBinding((ConstraintLayout) rootView, micBtn, searchBack,
           searchLayout2, searchView);
     }
